The tests cover only choosing a frequency for a new advice, never leaving the frequency list without choosing. A list that handed something back anyway could put an unwanted frequency on an order unnoticed. Going back without a choice should be checked to close the list and return nothing.

The frequency case walks from the chat's 添加医嘱 through the advice list and the new advice form to AdviceFrequencySelectActivity, waits until 每日两次 appears, taps it and checks that the screen finishes. That is the only way out of the list it exercises. A doctor who opens the list by mistake and presses back takes the other way, and nothing in this case says what the form should then receive. For an order this matters, since a frequency nobody picked would be wrong data on it.

The new case needs the same loaded list as the old one. I could copy the walk into a second test, but then two copies would have to follow every change in those screens. I could also press back at the end of the existing case, but the tap has already finished the screen there, so it would prove nothing. So I let the walk become a shared step, frequencyList(), which returns the screen once 每日两次 is shown, and both cases start from it. The choosing case keeps its name, its wait for the server's entry and its tap.

Waiting for the entry before going back is deliberate: with the frequencies loaded, a preselected or first row could leak into the result, while an empty list would pass too easily. For the tap on 每日两次 nothing changes: the screen finishes as before. For onBackPressed() on the same list, the present case gives no verdict at all; the new one requires isFinishing() to be true, the result code to be Activity.RESULT_CANCELED and the result intent to be null. A screen that set a result carrying a frequency on its way out would pass today and fail then.

I check the code and the intent separately, because a cancelled result can still carry data and a form might read that data without looking at the code. The screen probably relies on the platform's default back handling, which finishes with exactly this result; that still has to be checked by running the case. How the form itself treats an empty result is a separate question, and I leave it out here.

@@ -256,9 +256,8 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The chat's 添加医嘱, a new advice's frequency: the frequencies come from the server; a tap hands the chosen one back. */
-    @Test
-    public void frequencyChosenFromServerList() {
+    /** The chat's 添加医嘱, a new advice's frequency: the list of frequencies, once the server's are in it. */
+    static AdviceFrequencySelectActivity frequencyList() {
         ChatActivity chat = reportTab();
         Waits.tap(chat.findViewById(R.id.ll_advice_doctors_btn));
         Activity advices = Media.next(ConsultationAdviceActivity.class);
@@ -267,6 +266,23 @@
         Waits.tap(create.findViewById(R.id.ll_advice_frequency));
         AdviceFrequencySelectActivity a = Media.next(AdviceFrequencySelectActivity.class);
         assertTrue(eventuallyShows(a, "每日两次"));
+        return a;
+    }
+
+    /** The frequency list left with back, nothing tapped: it closes and hands no frequency back. */
+    @Test
+    public void frequencyListLeftWithoutChoice() {
+        AdviceFrequencySelectActivity a = frequencyList();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        org.junit.Assert.assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** The frequencies come from the server; a tap hands the chosen one back. */
+    @Test
+    public void frequencyChosenFromServerList() {
+        AdviceFrequencySelectActivity a = frequencyList();
         Clinic.tap(a.findViewById(R.id.lv_advice_frequency_select), "每日两次");
         assertTrue(a.isFinishing());
         com.elviro.annetconsultation.bean.AdviceFrequencyBean chosen = (com.elviro.annetconsultation.bean.AdviceFrequencyBean)
